Media that a user adds to or removes from the search history locally is only correct until the next history fetch. The fetch replaces the whole cached list, so a just-added item vanishes and a just-removed item comes back whenever the server's list has not caught up.

Fetched history should respect local changes until the server's list reflects them. Unconfirmed additions come first, newest first, and removed items stay hidden. Once the server agrees, its contents and order apply again. Adding a removed item again brings it back. Opening the history while unauthorized discards unconfirmed changes.

The list `history` has two kinds of writers. `addMediaToHistory` and the removal method change it locally, while `fetchHistory` calls `searchAPI.getRecentMedia()`, clears the list and fills it with whatever came back. The existing comment in `fetchHistory` admits that locally added items are dropped on the next fetch. Removals have the mirrored problem: `history.removeAll` takes an entry out, but nothing remembers that, so a response that still contains the entry puts it back.

`getSearchHistory` makes this easy to hit, because it emits the cached list first and the fetched one right after. Suppose the cache is [m1, m2] and the user opens m3, so `history` becomes [m3, m1, m2]. If the server still answers [m1, m2], the first emission contains m3 and the second does not. Likewise, if the cache is [m1, m2], the user removes m2 and the server still answers [m1, m2], the emissions are [m1] and then [m1, m2]. The suspension inside `fetchHistory` widens the window, since a local change made while the request is in flight is overwritten when the response arrives.

The cause is that `history` alone cannot tell an entry the server sent from one that was added here, and it holds no trace of a removal. I therefore keep two small records beside it: `pendingMedia` for additions the server has not reported yet, and `removedMediaIds` for removals it has not reflected yet. Simply merging the old `history` into every response would be shorter, but it would keep entries that the server has legitimately dropped, and it would still not cover removals. Skipping the fetch after a local change would leave the list stale for everything else.

When a response arrives, I first settle the two records against it. A pending entry whose `mediaId` is in the response is confirmed and leaves `pendingMedia`, and a removal whose id is absent from the response is also finished and leaves `removedMediaIds`. The merged list is then the remaining pending entries followed by the response without the removed ids. In the first example the second emission becomes [m3, m1, m2]. When a later response is [m3, m1, m2], m3 is no longer pending, and the server decides its position and whether it stays. In the removal example the second emission becomes [m1], and the marker for m2 goes away with the first response that lacks m2.

Settling has to happen after `getRecentMedia()` returns, not before it is called. That way a change made during the request is seen by the merge. If the call throws, neither record nor `history` has been touched, so a failed fetch loses nothing.

The two records must never contradict each other. Adding a media item clears its removal marker, and removing an id also takes it out of `pendingMedia`. In `addMediaToHistory` I check `pendingMedia` separately from `history`, because an entry can already sit in the cache although the server has since stopped reporting it, and a fresh local addition should survive that as well. The existing rule that a duplicate keeps its place in `history` is unaffected, and both methods still return the same live list.

Account changes need care. The module registers the repository with `single`, so one instance lives on across a sign-out. Today the next fetch overwrites whatever is in `history`, but pending entries would be merged into the next account's list. I therefore clear both records in the unauthorized branch of `getSearchHistory`, before it emits the empty list. This only takes effect if the history is requested while signed out, and whether the screens always do that still has to be checked. I leave the `history` cache itself alone there, because its handling is not part of this change.

There is a trade-off if the server never catches up. An addition it never records stays at the front, and a removal it never carries out stays hidden, until the user reverses the change, the records are cleared while unauthorized, or the process ends. Callers probably send the change to the server through a separate call, so this should be rare. I prefer it to a time limit, which would bring the flicker back at an arbitrary moment. The records live only in memory, just like `history`.

Tests with a fake `SearchApi` should pin down both examples, including the later response that confirms m3 and then one that drops it again. They should also cover a removed item that is added again, two pending additions appearing newest first, a change made while `getRecentMedia()` is suspended, and the unauthorized path discarding both records. With no local changes, the second emission must still equal the server's list in the same order.

@@ -2,8 +2,9 @@
  * Combines remote search calls with an in-memory record of queries and media history. Searches,
  * suggestions, history items and user lookups go straight to searchAPI, while query strings are
  * kept locally, newest first. The media list `history` is shared by getSearchHistory,
- * addMediaToHistory and removeMediaHistory. It is replaced from the server on each history fetch,
- * and the add and remove methods return that same list rather than a snapshot.
+ * addMediaToHistory and removeMediaHistory. It is rebuilt from the server on each history fetch,
+ * with local additions and removals applied on top until the server's list reflects them. The add
+ * and remove methods return that same list rather than a snapshot.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val queries: MutableList<String> = mutableListOf()
     private val history: MutableList<Media> = mutableListOf()
 
+    // Local changes that the server's list does not reflect yet: added media, newest first, and
+    // the mediaIds of removed media. An id is never in both.
+    private val pendingMedia: MutableList<Media> = mutableListOf()
+    private val removedMediaIds: MutableSet<String> = mutableSetOf()
+
     override suspend fun searchAndSaveQuery(query: String): SearchResult {
         // Only unseen queries go in at the front, and a repeated query keeps its old position, so
         // searching "a", "b", "a" leaves ["b", "a"].
@@ -36,26 +42,45 @@
         type: SearchContentType
     ): List<Suggest> = searchAPI.searchSuggestions(query, 5, type)
 
-    // Emits the cached history first, then the freshly fetched one; unauthorized users get an empty list.
+    // Emits the cached history first, then the freshly fetched one with unconfirmed local changes
+    // applied; unauthorized users get an empty list.
     override suspend fun getSearchHistory(): Flow<List<Media>> = flow {
-        if (!credentialsManager.isAuthorized) return@flow emit(emptyList())
+        if (!credentialsManager.isAuthorized) {
+            // Unconfirmed changes must not be merged into the history of the next account.
+            pendingMedia.clear()
+            removedMediaIds.clear()
+            return@flow emit(emptyList())
+        }
         emit(history.toList())
         emit(fetchHistory())
     }
 
     private suspend fun fetchHistory(): List<Media> {
         val recentMedia = searchAPI.getRecentMedia()
-        // Clearing before adding replaces the whole cache, so items added locally through
-        // addMediaToHistory are dropped on the next fetch.
+        // Settled only after the response has arrived, so that changes made while the request was
+        // running are kept as well.
+        settleLocalChanges(recentMedia)
+        val mergedMedia = pendingMedia + recentMedia.filter { it.mediaId !in removedMediaIds }
         history.clear()
-        history.addAll(recentMedia)
-        return recentMedia
+        history.addAll(mergedMedia)
+        return mergedMedia
+    }
+
+    // Forgets additions that the server now reports and removals that it has carried out, so that
+    // its list decides about those items again.
+    private fun settleLocalChanges(recentMedia: List<Media>) {
+        val recentIds = recentMedia.map { it.mediaId }.toSet()
+        pendingMedia.removeAll { it.mediaId in recentIds }
+        removedMediaIds.retainAll { it in recentIds }
     }
 
     override suspend fun addMediaToHistory(media: Media, type: HistoryItemType): List<Media> {
         // Duplicates are detected by mediaId, and an existing entry keeps its place instead of
         // moving to the front.
         if (history.none { it.mediaId == media.mediaId }) history.add(0, media)
+        // Checked separately, since the server may have dropped an item that is still cached.
+        if (pendingMedia.none { it.mediaId == media.mediaId }) pendingMedia.add(0, media)
+        removedMediaIds.remove(media.mediaId)
         return history
     }
 
@@ -72,6 +97,9 @@
         // Removes every entry whose mediaId equals value, and a value with no match leaves the
         // list unchanged.
         history.removeAll { it.mediaId == value }
+        pendingMedia.removeAll { it.mediaId == value }
+        // Recorded even without a match, because a running fetch may still deliver the item.
+        removedMediaIds.add(value)
         return history
     }
 
